The tilt listener in onSensorChanged clamps the second-axis delta with two nearly identical branches, one per sign. Each repeats the 180 limit as a cast float literal and routes the correction through an alias of the filtered array. The constructor picks the orientation source with bare sensor type numbers, a bare service name string and a nested ternary, so it is hard to read which hardware each branch needs. I want this logic written once and readable, with behaviour unchanged: the same source choice, deltas and carry into the reference, including edge values such as NaN.

Today onSensorChanged computes deltaY as the difference between xFilter's output and the previous reference in last. It then checks that delta twice. If deltaY is above 180 it makes angles point at last, adds the excess deltaY minus 180 to angles[1] and sets deltaY to 180. If deltaY is below -180 it does the mirror image: it adds deltaY plus 180 and sets deltaY to -180. The two branches differ only in the sign of the limit. Both spell the limit as (double) 180.0F or (double) -180.0F and both use the detour through angles. That detour works only because angles and last are the same array at that point, and it needs a comment to explain why.

The constructor has a similar readability problem. It asks the SensorManager for types 11, 9, 1 and 2 and gets the manager through the string "sensor". The last choice is buried in an else block as a ternary that yields either an AccelMagOrientationSensor or null. Sensor and Context are already imported, so the named constants Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD and Context.SENSOR_SERVICE are available. Those are exactly 11, 9, 1, 2 and "sensor", so switching to them changes no behaviour.

For the clamp I write the limit once as a named constant, MAX_DELTA_Y = 180.0, and fold both branches into one. The test becomes Math.abs(deltaY) > MAX_DELTA_Y. The limit itself is Math.copySign(MAX_DELTA_Y, deltaY), which is +180 or -180 with the sign of the delta. The carry becomes last[1] += deltaY - limit, and deltaY is set to limit. For a positive overflow deltaY - limit is deltaY - 180, as today. For a negative one it is deltaY - (-180), which is deltaY + 180, again as today. The correction now writes last directly instead of going through angles, so the aliasing comment is no longer needed. I keep its worked example in the new comment, because it still describes the carry into the next event's reference.

I considered a plain clamp with Math.max and Math.min, followed by an unconditional last[1] += deltaY - clamped. That breaks with NaN. Today a NaN deltaY fails both comparisons and last stays untouched. The unconditional form would compute NaN - NaN and poison last[1] for every later event. Math.abs(NaN) > 180 is false, so the guarded form skips NaN just as the present code does. For infinities both versions agree. With positive infinity the old branch adds infinity minus 180, and the new one adds infinity minus copySign(180, infinity), which is the same value, and both report 180. Negative infinity mirrors this. The old code could never run both branches on one event, because after the first it sets deltaY to 180, which fails the second test. The single branch keeps that one-correction-per-event property by construction.

Two examples. With deltaY at 200, the old code enters the first branch, adds 20 to last[1] and reports 180. The new code sees 200 > 180, picks a limit of 180, adds 200 - 180 = 20 and reports 180. With deltaY at -250, the old code skips the first branch, enters the second, adds -250 + 180 = -70 and reports -180. The new code picks a limit of -180, adds -250 - (-180) = -70 and reports -180. A delta of exactly 180 or 90 passes through both versions unchanged, because the test is strictly greater.

For the constructor I add a small private helper, hasSensor(int type), that asks sensorManager.getDefaultSensor(type) != null. I flatten the choice into a single if / else if chain. Rotation vector comes first, then gravity, then the accelerometer and magnetic field together, and a final else assigns null. tiltSource is final, and every branch of the chain assigns it exactly once, so definite assignment still holds. The helper reads only sensorManager, which is assigned before the first call, so calling it from the constructor is safe. I update the comment above the chain to name the sensor types rather than the bare numbers 1 and 2.

Nothing public changes. The fields xFilter, yFilter, sensorManager, tiltSource, deltaX and deltaY keep their names and types, and the constructor signature is the same. The new constant and helper are private. The deltaX and deltaY computation and the filter handling stay as they are. The first event still seeds both filters and reports zero deltas, because the clamp does not trigger at zero.

A test would feed a stub BaseOrientationSensor that returns chosen angle pairs and pin deltaY and last[1] after each event. It should cover overflows of +200 and -250 and the exact boundaries +180 and -180. It should also cover a NaN angle and confirm that last[1] is not turned into NaN by the clamp. For the constructor, a SensorManager stub that reports various subsets of types should produce the same source class as before. That includes null when only one of accelerometer or magnetic field is present.

@@ -20,6 +20,8 @@
 import home.emoji.themes.wallpapers.funny.livewallpaper.sensor.RotationVectorOrientationSensor;
 
 public final class TiltSensorListener implements SensorEventListener {
+    // Largest per-event change reported for the second axis; the excess is carried into last.
+    private static final double MAX_DELTA_Y = 180.0;
     private final String tag = this.getClass().getSimpleName();
     public final LowPassFilter xFilter = new LowPassFilter();
     public final LowPassFilter yFilter = new LowPassFilter();
@@ -50,34 +52,33 @@
         deltaY = angles[1] - this.last[1];
         angles = this.yFilter.filter(angles);
         this.last = angles;
-        // Clamp the second-axis delta to [-180, 180] and carry the excess into the reference.
-        if (this.deltaY > (double) 180.0F) {
-            // angles aliases last here, so the correction shifts the reference for the next event;
-            // e.g. a deltaY of 200 adds 20 to last[1] and reports 180.
-            angles = this.last;
-            angles[1] += this.deltaY - (double) 180.0F;
-            this.deltaY = (double) 180.0F;
-        }
-
-        if (this.deltaY < (double) -180.0F) {
-            angles = this.last;
-            angles[1] += this.deltaY + (double) 180.0F;
-            this.deltaY = (double) -180.0F;
+        // Clamp the second-axis delta to [-MAX_DELTA_Y, MAX_DELTA_Y] and carry the excess into
+        // the reference for the next event; e.g. a deltaY of 200 adds 20 to last[1] and reports 180.
+        if (Math.abs(this.deltaY) > MAX_DELTA_Y) {
+            double limit = Math.copySign(MAX_DELTA_Y, this.deltaY);
+            this.last[1] += this.deltaY - limit;
+            this.deltaY = limit;
         }
     }
 
     public TiltSensorListener(Context context) {
         this.context = context;
-        sensorManager = (SensorManager) context.getSystemService("sensor");
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Prefers RotationVectorOrientationSensor, then GravityOrientationSensor, then
-        // AccelMagOrientationSensor when sensor types 1 and 2 both exist; otherwise tiltSource
-        // stays null.
-        if (this.sensorManager.getDefaultSensor(11) != null) {
+        // AccelMagOrientationSensor when both an accelerometer and a magnetic field sensor exist;
+        // otherwise tiltSource stays null.
+        if (hasSensor(Sensor.TYPE_ROTATION_VECTOR)) {
             tiltSource = new RotationVectorOrientationSensor(this.context);
-        } else if (this.sensorManager.getDefaultSensor(9) != null) {
+        } else if (hasSensor(Sensor.TYPE_GRAVITY)) {
             tiltSource = new GravityOrientationSensor(this.context);
+        } else if (hasSensor(Sensor.TYPE_ACCELEROMETER) && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+            tiltSource = new AccelMagOrientationSensor(this.context);
         } else {
-            tiltSource = this.sensorManager.getDefaultSensor(1) == null || this.sensorManager.getDefaultSensor(2) == null ? null : new AccelMagOrientationSensor(this.context);
+            tiltSource = null;
         }
     }
+
+    private boolean hasSensor(int type) {
+        return this.sensorManager.getDefaultSensor(type) != null;
+    }
 }
